Once a card has been looked up in the card payment dialog, the cashier can only pay with it. If it is the wrong card, or its balance is too low, the only way out is to close the dialog and start over. The cashier should be able to drop the card before paying and swipe, scan or type another one in the same dialog, and the tip text should offer this. Each new card must be judged against the full amount due, not against an earlier card's balance, and the amount shown must always be the one that will be charged.

The dialog has two steps that run in one direction only. It opens asking for a card number, and a successful lookup turns the same button into the payment button. From there toPay has a single outcome: it closes the dialog and calls confirmPay with the card it holds. Nothing leads back to the card number, although this is the first moment at which the cashier learns what is on the card.

That matters most when the balance is short. Someone pays 50, hands over a card holding 30, and the dialog offers to charge 30. If the customer has a second card with enough on it, the natural step is to try that one. Today that means abandoning the dialog and opening it again from the settlement screen.

A way back is more than making the input visible again, because the lookup destroys information. When the balance is below money, the success handler writes the balance into money itself. After the first card the field holds 30 and the 50 passed to start is gone. If I only restored the views, a second card with 100 on it would be compared with 30 and charged 30, and the settlement would receive the wrong amount with no sign of a mistake.

So the first decision is to separate the two meanings of that field. money stays at what start received, and a new chargeMoney holds what the current card will be charged, computed afresh on every lookup as the smaller of money and the balance. Everything in the payment branch that used money now uses chargeMoney, including the amount handed to the callback.

The second decision concerns the state. At present toPay compares the button's text with "查询" to decide whether to look up or to pay. That works while the text changes once, but with a return path I would rather not have the meaning of a press rest on a caption. cardInfo already says the same thing: it is null until a lookup succeeds. Testing it for null needs no extra flag, and it ties the payment branch to the object that branch reads. Dropping the card then means setting cardInfo back to null.

The opening state and the state after dropping a card should be the same, so I put it in one method, showQueryStep. It clears the card, resets chargeMoney, sets the amount, the button and the tip, and on the retail PDA starts the reader. initData calls it once at opening. The old check on the button text before starting the reader goes away, because the text had been set just above it and the check could never fail.

The reader has to be started again, since according to the class description the search stops after a successful lookup. Without a restart, a PDA user who goes back could type a number but not swipe. The call has the same form as at opening, with the same 600 and the same callback. Each dialog that opens probably already starts a search after an earlier one was stopped, so I expect stop followed by start to be safe, but it is worth trying on a device.

changeCard undoes what the confirm step did to the views. The input area and the keypad come back, the balance line is hidden, and the field takes the focus again so that a scan lands there. The success handler also gives edContent a password input type, which must not survive into a second entry, or the cashier may type a number without being able to read it. I therefore remember the input type and the transformation in initData, after the keypad has been attached, and put both back. The order counts: setInputType can replace the transformation, so the transformation is restored last.

One limit of this is that setInputType also installs a new key listener. If the layout restricts the field to certain characters through a digits attribute, that restriction would not come back. It is already lost when the confirm step sets the password type, so restoring it would need a third saved value. I would check the layout before adding one. The same look should confirm that the keypad is visible by default, because changeCard makes it visible unconditionally.

For the control itself, a separate button would need a layout change, and the work can stay inside this class. The tip is the line that asks whether to continue with the card, which makes it a sensible place for the alternative. Its text becomes "卡信息获取成功,确定要继续支付吗?点此可换卡", and a tap on it calls changeCard. The listener is attached once and does nothing while no card is held, so tapping the tip during card entry has no effect. I considered making a further swipe replace the card automatically, but that would serve only the PDA, and it would keep the reader live while the cashier is deciding to pay.

The amount line needs some care. Today it is rewritten only when the balance is lower than money. If two lookups overlap, the first can write 30 and the second can then find enough balance. With chargeMoney recomputed, the charge would be 50 while the line still read 30. I write the line on every successful lookup instead, so it always shows chargeMoney. The opening text uses a half-width colon and the capped text a full-width one. Writing both in one form means the capped line now has the half-width colon, which is the only difference in that text.

Take 50 due and a first card with balance 30 and discount 0.9. Under the present lines money becomes 30, payMoney is 27 and discountMoney is 3, and the callback receives 30, 3, 27 and a balance of 30. Under the new lines chargeMoney is 30 and the callback receives the same figures, so paying with the first card gives what it gives today. The settlement dialog that opens this one passes its own amount and a five-argument callback, and neither signature changes.

Now let the cashier tap the tip instead and look up a card with balance 100 and discount 1.0. At present there is no such step. With the change, showQueryStep puts chargeMoney and the amount line back to 50, the lookup keeps 50 because the balance is higher, and the callback receives 50, 0, 50 and 100. Reversing the two cards gives 50 first and 30 second, so the order does not matter.

A test should pin down those sequences: a short card alone, a short card followed by a full one, and the reverse, each checking the callback arguments and the amount line. It should also check that an empty number after changing cards gives the warning rather than a payment, that a tap on the tip before any lookup changes nothing, and that a typed number is readable again after going back. On the PDA, a swipe after changing cards should start a lookup. A late answer from an overlapping lookup can still move the dialog to the confirm step, as it can now, but it does so with its own card and a charge computed from the full amount.

@@ -1,17 +1,19 @@
 /*
  * A two-step card payment dialog: a card number from the retail PDA reader, a scanner or the
  * keypad is first looked up through the presenter, and then the same button confirms payment with
- * the card's balance and discount. The pay button's label is the state flag. While it reads "查询",
- * toPay starts a lookup. Once getCardInfo succeeds and changes the label, toPay works out the
- * discounted amounts, closes the dialog and hands them to the callback. Create the dialog through
- * start, which sets the title, amount and callback. On the PDA, card searching starts in initData
- * and stops after a successful lookup or in onStop.
+ * the card's balance and discount. The held cardInfo is the state. While it is null, toPay starts
+ * a lookup. Once getCardInfo succeeds and sets it, toPay works out the discounted amounts, closes
+ * the dialog and hands them to the callback. Before paying, a tap on the tip drops the card and
+ * returns to the lookup at the full amount. Create the dialog through start, which sets the title,
+ * amount and callback. On the PDA, card searching starts with each return to the lookup, as on
+ * opening, and stops after a successful lookup or in onStop.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,16 +43,26 @@
 public class YiCardTongPayDialog extends BasicBindingDialogFragment<DialogYiCardTongPayBinding> {
     private String payName;
     /**
-     * The amount to charge, which getCardInfo can lower to the card balance.
+     * The amount passed to start. Lookups leave it alone, so each card is judged against it.
      */
     private double money;
+    /**
+     * The amount to charge on the current card: money, or the card balance when that is lower.
+     */
+    private double chargeMoney;
     private YiCardTongPresenter presenter;
     /**
-     * Set only by a successful lookup, and read by the payment branch of toPay.
+     * The looked-up card, or null while a card number is still needed. toPay reads it to choose
+     * between a lookup and the payment.
      */
     private YiCardTong cardInfo;
     private Callback callback;
     private String scanCode;
+    /**
+     * The initial setup of edContent, kept because the confirm step masks the field.
+     */
+    private int cardInputType;
+    private TransformationMethod cardTransformation;
 
     public static void start(FragmentManager fm, String payName, double money, Callback callback) {
         YiCardTongPayDialog dialog = new YiCardTongPayDialog();
@@ -80,16 +92,26 @@
         // The on-screen keypad types into edContent, so its input reaches toPay through the
         // button.
         binding.numKeyboard.applyInputTextView(binding.edContent);
+        cardInputType = binding.edContent.getInputType();
+        cardTransformation = binding.edContent.getTransformationMethod();
+        showQueryStep();
+    }
+
+    /**
+     * Asks for a card number at the full amount, on opening and again after changeCard.
+     */
+    private void showQueryStep() {
+        cardInfo = null;
+        chargeMoney = money;
         binding.tvMoney.setText(String.format("支付金额:%s", MathUtil.formatNum(money)));
         binding.bvPay.setText("查询");
         binding.tvCodeTip.setText("请刷或手动输入卡号");
         binding.bvPay.setBackColor(getResources().getColor(com.jallevel.cashier.common.R.color.green));
 
         //app type 2 reads the card through the card reader
-        if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA
-                && TextUtils.equals("查询", binding.bvPay.getText().toString())) {
-            // The reader callback runs on another thread, so it is posted to the UI thread. The
-            // label is still "查询" here, so toPay starts a lookup with the track code.
+        if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
+            // The reader callback runs on another thread, so it is posted to the UI thread. No
+            // card is held in this step, so toPay starts a lookup with the track code.
             ReadCardUtil.startSearch(600, bundle -> runOnUiThread(() -> {
                 String trackCode = ReadCardUtil.getTrackCode(bundle);
                 binding.edContent.setText(trackCode);
@@ -125,6 +147,29 @@
         });
 
         binding.tvSystemKeyboard.setOnClickListener(v -> KeyboardUtil.showSoftInput(binding.edContent));
+
+        // The tip offers another card only in the confirm step, so a tap does nothing while no
+        // card is held.
+        binding.tvCodeTip.setOnClickListener(v -> {
+            if (cardInfo != null) {
+                changeCard();
+            }
+        });
+    }
+
+    /**
+     * Drops the looked-up card before payment and asks for another one, undoing what the confirm
+     * step did to the views.
+     */
+    private void changeCard() {
+        // The transformation is restored last, since setInputType can replace it.
+        binding.edContent.setInputType(cardInputType);
+        binding.edContent.setTransformationMethod(cardTransformation);
+        binding.tvBalance.setVisibility(View.GONE);
+        binding.contentInput.setVisibility(View.VISIBLE);
+        binding.numKeyboard.setVisibility(View.VISIBLE);
+        showQueryStep();
+        binding.edContent.requestFocus();
     }
 
     private void getCardInfo(String code) {
@@ -139,18 +184,17 @@
                     @Override
                     public void onXNext(YiCardTong cardTong) {
                         getUIView().dismissLoading();
+                        // Holding the card moves toPay into its confirm branch.
                         cardInfo = cardTong;
-                        // Caps the charge at the balance: money 50 with balance 30 becomes 30, and
-                        // that capped amount is what toPay and the callback use.
-                        if (cardTong.getMoney() < money) {
-                            money = cardTong.getMoney();
-                            binding.tvMoney.setText(String.format("支付金额：%s", MathUtil.formatNum(money)));
-                        }
-                        // Changing the label moves toPay into its confirm branch.
+                        // Caps the charge at the balance: money 50 with balance 30 charges 30, and
+                        // that capped amount is what toPay and the callback use. money stays 50
+                        // for the next card.
+                        chargeMoney = Math.min(money, cardTong.getMoney());
+                        binding.tvMoney.setText(String.format("支付金额:%s", MathUtil.formatNum(chargeMoney)));
                         binding.bvPay.setText("去支付");
-                        binding.tvCodeTip.setText("卡信息获取成功,确定要继续支付吗?");
+                        binding.tvCodeTip.setText("卡信息获取成功,确定要继续支付吗?点此可换卡");
                         // Hides the input and keypad and clears the text, since no further card
-                        // number is needed.
+                        // number is needed unless changeCard brings them back.
                         binding.contentInput.setVisibility(View.GONE);
                         binding.numKeyboard.setVisibility(View.GONE);
                         binding.edContent.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -186,7 +230,7 @@
     }
 
     private void toPay(String scanCode) {
-        if (TextUtils.equals("查询", binding.bvPay.getText().toString())) {
+        if (cardInfo == null) {
             if (TextUtils.isEmpty(scanCode)) {
                 getUIView().showWarningMsg("请刷或手动输入卡号");
                 return;
@@ -198,13 +242,13 @@
         }
 
         this.dismissAllowingStateLoss();
-        // A discount of zero or less counts as 1.0, meaning no discount. For money 30 and discount
-        // 0.9, payMoney is 27 and discountMoney is 3.
-        double payMoney = MathUtil.multiply(2, money, cardInfo.getDiscount() <= 0 ? 1.0 : cardInfo.getDiscount()).doubleValue();
-        double discountMoney = MathUtil.subtract(2, money, payMoney).doubleValue();
+        // A discount of zero or less counts as 1.0, meaning no discount. For chargeMoney 30 and
+        // discount 0.9, payMoney is 27 and discountMoney is 3.
+        double payMoney = MathUtil.multiply(2, chargeMoney, cardInfo.getDiscount() <= 0 ? 1.0 : cardInfo.getDiscount()).doubleValue();
+        double discountMoney = MathUtil.subtract(2, chargeMoney, payMoney).doubleValue();
         if (null != callback) {
             // The last argument is the card balance from the lookup, not the amount charged.
-            callback.confirmPay(cardInfo.getCard(), money, discountMoney, payMoney, cardInfo.getMoney());
+            callback.confirmPay(cardInfo.getCard(), chargeMoney, discountMoney, payMoney, cardInfo.getMoney());
         }
     }
 
